The player's screen tests only ever push each control one way. The landscape screen's play button is checked, but its pause button never is. The lyric switch is checked for hiding the strip, but not for bringing it back. Only unplugging the headset is covered, not plugging it in. The video shape is checked only for a wide clip. A regression in any of these return paths, or on a tall clip, would pass unnoticed. The suite should cover the way back for each of these controls and keep a tall video's proportions as well as a wide one's.

Right now the landscape test clicks btn_play and then checks two things: the portrait activity's player is playing, and btn_pause is VISIBLE. It then clicks btn_landscape_lyric_switch once and expects the lyric strip to be INVISIBLE, and finally quits. The pause button is never clicked, and the switch is never clicked a second time. So if the landscape pause did nothing, or if the switch could only hide the strip and never restore it, this test would still pass. Both return paths are things a user hits every time they use the screen, so they deserve the same checks as the forward paths.

In the landscape test I add the pause step right after the existing check that btn_pause is VISIBLE. It clicks btn_pause, calls PlayerStartTest.settle() as the file's own rule requires after a click that sets off player work, and then asserts two things: player.player.isPlaying() is false, and btn_play is VISIBLE again. For the negative check I write assertTrue(!...), as the headset test already does, so there is no new import for assertFalse. After the INVISIBLE assertion I click the switch again and expect View.VISIBLE on lyricStripView. The switch only changes a view, so I don't settle there, just as the existing first click doesn't.

The headset test sends HEADSET_PLUG with a state of 0 and expects playback to stop. Nothing checks that a state of 1, a headset going in, leaves playback alone. A receiver that paused on any HEADSET_PLUG broadcast would pass the current test, and it would annoy users who plug headphones in mid-track. I add a separate test, pluggingInTheHeadsetKeepsPlaying. It starts the player, presses btnPlay, settles, confirms playback, sends the same broadcast with state 1, settles, and asserts the player is still playing. I make it a separate test rather than another step in the unplug test. That way each case starts from a freshly started, playing player, and a failure names the case that broke.

The video test reads the app's OnVideoSizeChangedListener from MediaPlayer's private field mOnVideoSizeChangedListener. It lays the decor view out at 1080x1920, calls the listener with 640x360, and checks that height * 640 / 360 matches the width within 2. A wide clip mainly tests the case where the screen width limits the size. A tall clip, 360x640, exercises the other branch of any fitting logic, and the current code never reaches it.

To run the listener twice without copying the reflection and layout lines, I move them into a private static helper, videoParamsFor(player, width, height). It returns the video view's layout params after the callback. The test then calls it once for 640x360 and once for 360x640. I considered a second test method that repeats the whole setup: rename the clip, register it with TestMedia, broadcast FileListAction, and wait for the wave. That would repeat a lot of setup for one extra call on a player that already has the video loaded.

The helper re-measures and re-lays out the window on each call. That keeps the second call starting from a real layout rather than from whatever the first callback left behind. getLayoutParams() may return the same object both times, so I read params.height and params.width right after each call and don't keep the first result around. The helper declares throws Exception because the reflection calls throw checked exceptions. The test method already declares that, so nothing else changes.

For the tall clip the check is the same proportion turned around: params.height * 360 / 640 must equal params.width within 2. Take a wide clip that ends up 1079 wide and 607 high, which the existing comment cites. The existing assertion computes 607 * 640 / 360 = 1079 in integer division and compares it with 1079, which passes. For the tall clip, suppose the fitting gives 1920 high. Then 1920 * 360 / 640 = 1080, so a width of 1080 passes and a width that was left unchanged at some other value fails. If the app instead stretched a tall clip to fill the width and kept the old height, the two sides would differ by far more than 2 and the test would catch it.

The delta of 2 carries over unchanged. Integer rounding of one side from the other is off by at most one pixel each way, so 2 is wide enough for honest rounding and far too tight for a wrong shape. The assertEquals(int, int, int) form resolves to the float overload, as the existing call already does.

The file's header comment describes how each test drives the player. I extend it with one sentence saying that where a control switches something one way, the test also switches it back. That way a reader knows why the extra clicks are there. None of the existing assertions are dropped or loosened: the play, INVISIBLE, unplug and wide-ratio checks all stay exactly as they are.

No production code changes. The tests rely only on names the file already uses: btn_pause, btn_play, btn_landscape_lyric_switch, lyricStripView, the HEADSET_PLUG action with its state extra, PlayerStartTest.settle and player.player. No new imports are needed.

@@ -4,7 +4,8 @@
  * and then acts through clicks or broadcasts. After every broadcast or click that sets off player
  * work, it calls PlayerStartTest.settle() so that queued work has run before the views or the
  * player are checked. The landscape screen is opened on the same file as the running player, so
- * its buttons act on that player's media.
+ * its buttons act on that player's media. Where a control switches something one way, the test
+ * also switches it back, so that both directions are checked.
  */
 package com.example.ffmpeg_test;
 
@@ -57,9 +58,17 @@
         PlayerStartTest.settle();
         assertTrue(player.player.isPlaying());
         assertEquals(View.VISIBLE, land.findViewById(R.id.btn_pause).getVisibility());
+        // The pause button must in turn pause that same player and hand its place back to play.
+        land.findViewById(R.id.btn_pause).performClick();
+        PlayerStartTest.settle();
+        assertTrue(!player.player.isPlaying());
+        assertEquals(View.VISIBLE, land.findViewById(R.id.btn_play).getVisibility());
         land.findViewById(R.id.btn_landscape_lyric_switch).performClick();
         // INVISIBLE, not GONE: the lyric strip is hidden but still keeps its place in the layout.
         assertEquals(View.INVISIBLE, land.findViewById(R.id.lyricStripView).getVisibility());
+        // A second click on the switch must bring the lyric strip back.
+        land.findViewById(R.id.btn_landscape_lyric_switch).performClick();
+        assertEquals(View.VISIBLE, land.findViewById(R.id.lyricStripView).getVisibility());
         land.findViewById(R.id.btn_quit_landscape).performClick();
         assertTrue(land.isFinishing());
     }
@@ -104,6 +113,18 @@
     }
 
     @Test
+    public void pluggingInTheHeadsetKeepsPlaying() throws Exception {
+        MainActivity player = PlayerStartTest.startPlayer();
+        player.binding.btnPlay.performClick();
+        PlayerStartTest.settle();
+        assertTrue(player.player.isPlaying());
+        // A state extra of 1 means a headset was plugged in; only unplugging should pause.
+        player.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
+        PlayerStartTest.settle();
+        assertTrue(player.player.isPlaying());
+    }
+
+    @Test
     public void aVideoPlaysOnTheSurfaceWithItsShape() throws Exception {
         MainActivity player = PlayerStartTest.startPlayer();
         // Before any video is loaded, the video frame is INVISIBLE.
@@ -120,6 +141,21 @@
         PlayerStartTest.waitForWave(player);
         assertEquals(View.VISIBLE, player.binding.videoViewFrame.getVisibility());
 
+        android.view.ViewGroup.LayoutParams params = videoParamsFor(player, 640, 360);
+        // Width over height must match 640:360 within 2 px; a height of 607, for example, needs a
+        // width of about 1079.
+        assertEquals(params.height * 640 / 360, params.width, 2);
+        // A tall clip reported as 360x640 must keep its own shape too: width over height must
+        // match 360:640 within 2 px, so a height of 1920 needs a width of about 1080.
+        params = videoParamsFor(player, 360, 640);
+        assertEquals(params.height * 360 / 640, params.width, 2);
+    }
+
+    /*
+     * Lays the window out at 1080x1920, hands the given video size to the size listener that the
+     * app set on the MediaPlayer, and returns the layout params the video view then has.
+     */
+    private static android.view.ViewGroup.LayoutParams videoParamsFor(MainActivity player, int width, int height) throws Exception {
         // The size listener that the app set is read from MediaPlayer's private field, so the test
         // can call it directly.
         java.lang.reflect.Field field = android.media.MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
@@ -131,10 +167,7 @@
         // when the size callback reworks its layout params.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        sizes.onVideoSizeChanged(player.player.player, 640, 360);
-        android.view.ViewGroup.LayoutParams params = player.binding.videoView.getLayoutParams();
-        // Width over height must match 640:360 within 2 px; a height of 607, for example, needs a
-        // width of about 1079.
-        assertEquals(params.height * 640 / 360, params.width, 2);
+        sizes.onVideoSizeChanged(player.player.player, width, height);
+        return player.binding.videoView.getLayoutParams();
     }
 }
